On the withdrawal screen, tapping submit sends the request to the bank card as soon as the fields pass their checks. A mistyped card number or amount goes out with no chance to look it over. Before anything is sent, the user should see the account name, bank, card number in easily read groups, amount and the balance that would remain, and then either confirm or go back. Going back must send nothing and leave the form as typed. A resend after logging in again should not ask a second time. Money sent to a wrong card is hard to recover.

The submit branch ends by calling requestWithdraw directly. The last thing before it is the balance check, which shows a toast and returns when the amount is too high. Once that passes, the parameters are built, starting with draw_type 2 and draw_score, and the request is on its way. Nothing in between lets the user reread what they typed.

The checks can only catch what a program can judge. An amount above the balance is turned away, but a card number with two digits swapped looks as good as the right one, and so does 300 typed where 30 was meant. Only the user can spot those, and only if the values are put in front of them at the moment of sending. That is the gap I want to close.

Take a balance of 500, an amount of 300 and the card 6222000011112222333. Today the tap on submit goes straight into requestWithdraw with draw_score 300, and the user's next sight of the details is after the fact. With the new step, the same tap opens a dialog that gives the name, the bank, the card as 6222 0000 1111 2222 333, the amount as 300 and a remaining balance of 200. The request starts only from the confirm button. An amount of 600 against the same balance still ends at the existing toast, and no dialog appears.

The question is where the step belongs. Putting it inside requestWithdraw would cover every route to the server, but the comment on drawScore says that method is also used on a retry. Asking there would make someone who has already agreed agree again, merely because their login had lapsed. So I put the question in its own method, confirmWithdraw, called from the submit branch, and let requestWithdraw stay the plain sending step. Its signature stays as it is, so whatever triggers the retry can go on calling it the same way. A short comment on it records why it does not ask.

For the dialog I choose the platform's AlertDialog. The success message elsewhere in this screen uses a custom layout, but that layout would probably need a second button for this purpose, and I would have to check its resource first. AlertDialog gives a title, a message and two buttons with no new resource at all. The look differs slightly from the rest, which I accept for a step whose main job is to be read carefully.

The card number deserves more care than the other lines. A run of sixteen or nineteen digits is hard to compare with a physical card, whereas bank cards print them in fours. I therefore group it for display only. Whitespace that the user typed is dropped first, so an input already written in groups does not come out with doubled or misplaced gaps. A space goes in before every fourth position except the first, which means a sixteen digit number ends without a trailing space and a nineteen digit one ends with a group of three. The value in the input field is never rewritten, so what requestWithdraw reads from the form is untouched by this formatting.

I show the full number and not just its last four digits. Masking is common for a stored card, but here the user has just typed the number and the purpose is to find a wrong digit, which could sit anywhere. Hiding most of it would defeat the check. The dialog belongs to the same screen where the number already stands in an input field, so it reveals nothing new.

The remaining balance is maxScore minus drawScore. It is computed for the message and stored nowhere, so opening the dialog and backing out changes neither field total. The real adjustment still happens in onWithdrawSucceeded, which the response handler calls. drawScore itself is set at submit as before. If the user backs out, corrects the amount and submits again, that second submit sets it afresh, so the old value cannot leak into the next request.

Backing out can happen through the negative button, the back key or a touch outside the dialog. All three simply close it. The negative button has no listener, because there is nothing to undo: the inputs have not been cleared and no request has begun. I leave touches outside as a way to cancel, since the harmless outcome is the one that an accidental touch should lead to.

Two quick taps on submit could both be delivered before the dialog covers the form. Without care that would stack two dialogs, and confirming each would send two withdrawals. I keep the dialog in a field and return early when it is already showing. Keeping it in a field also serves the end of the activity: if the screen is destroyed while the question is open, for example on rotation, the window would otherwise be leaked. onDestroy dismisses it, and the user can submit again on the new screen.

The comments need to follow. The header describes submit as leading straight to requestWithdraw, so it has to mention the confirmation in the middle. The note on drawScore lists who reads it, and the dialog message becomes one more reader. Both would mislead the next person if left alone.

A test should pin down that a valid submit makes no request until the confirm button is pressed, and exactly one after it. It should check that cancelling leaves the inputs and the shown balance unchanged, and that an amount above the balance never opens the dialog. For the message, a balance of 500 with 300 requested should read 300 and 200, and card inputs of sixteen digits, nineteen digits and one typed with spaces should each group cleanly. Finally, calling requestWithdraw directly should send without showing the question, since the retry depends on that.

@@ -2,14 +2,17 @@
  * Lets the user withdraw earnings to a bank card. The score and totalMoney extras give the
  * available balance and the running total shown at the top. The form takes an account name, a bank
  * chosen in BankBranchActivity, a card number and an amount. Submit checks each field and that the
- * amount does not exceed the balance. requestWithdraw then sends it with draw_type 2, and
+ * amount does not exceed the balance. confirmWithdraw then shows the details for a last look; once
+ * the user confirms, requestWithdraw sends them with draw_type 2, and
  * WithdrawResponseHandler gets the reply with the dialog. onWithdrawSucceeded moves the amount
  * from balance to total locally and shows a confirmation dialog.
  */
 package net.zallenor.ddp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,9 +50,14 @@
 	 */
 	private int totalMoney;// 累计提现
 	/**
-	 * Set at submit; read again by requestWithdraw on a retry and by onWithdrawSucceeded.
+	 * Set at submit; shown by confirmWithdraw, read again by requestWithdraw on a retry and by
+	 * onWithdrawSucceeded.
 	 */
 	private int drawScore;
+	/**
+	 * The last confirmation dialog opened by submit; null until the first one.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,11 +151,61 @@
 				ToastUtil.showToast("提现数量超过兑收益，请重新输入！");
 				return;
 			}
-			requestWithdraw();
-			break;
-		}
-	}
-
+			// Nothing is sent until the user confirms the details.
+			confirmWithdraw();
+			break;
+		}
+	}
+
+	/**
+	 * Shows what is about to be sent and sends it only when the user confirms. Cancelling leaves
+	 * the form and the balance as they are.
+	 */
+	private void confirmWithdraw() {
+		// A second quick tap on submit must not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请确认提现信息");
+		builder.setMessage(buildConfirmMessage());
+		builder.setNegativeButton("返回修改", null);
+		builder.setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestWithdraw();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("开户名：").append(nameInput.getText().toString().trim());
+		message.append("\n开户行：").append(bankInput.getText().toString().trim());
+		message.append("\n银行卡号：").append(groupCardNumber(cardInput.getText().toString()));
+		message.append("\n提现数量：").append(drawScore).append("兑币");
+		message.append("\n提现后剩余：").append(maxScore - drawScore).append("兑币");
+		return message.toString();
+	}
+
+	/**
+	 * Splits the card number into groups of four for reading; only for display.
+	 */
+	private static String groupCardNumber(String cardNumber) {
+		String digits = cardNumber.replaceAll("\\s", "");
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	// Sends without asking, so that a retry does not make the user confirm twice.
 	final void requestWithdraw() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("draw_type", 2);
@@ -183,6 +241,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open confirmation would otherwise outlive the activity's window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode != RESULT_OK) {
 			return;
